The character certificate tests change static state and never put it back. Tapping the logo leaves the shared affiliation code set to "BSS" for every later test in the same run, so results can depend on test order. The tap check also passes even if the code was "BSS" before the tap. The fallback test only shows that the English names appear. It never checks that the other-language names have gone, or that the reopened screen is the certificate. Each test should start from the same affiliation code and prove what it claims.

Today the first test opens the member's certificate and checks the on-screen texts for the two other-language names and the school name. It then taps `imageView3` and asserts that `EntityHomeActivity.entityFormsAffiliationCode` equals "BSS". That field is static, as the comment above the assertion says: the forms read it directly. Nothing in the test class restores it, so once the first test has run, every test after it sees "BSS". Robolectric's sandbox usually keeps application classes loaded across tests that share a configuration, so such a value really does persist. The same applies to any later test class in that sandbox that opens a school form.

There are two consequences. A later test inherits whatever affiliation the earlier one chose, so the order of the tests decides which logo and code they see. The first test's own assertion is also weaker than it looks. If the code were already "BSS" before the tap, for example because an earlier run of the same test left it there, the check would pass even if tapping the logo did nothing. The comment says tapping "changes" the code, but the test never shows that a change took place.

I want each test to start from the code it would have on a fresh start, and I want the tap test to prove the change. I will record the value of `entityFormsAffiliationCode` in a `@Before` method and write it back in an `@After` method. Because the value is captured rather than hard-coded, the test does not need to know the real default. It only has to leave the field as it found it. Before the tap, the first test will then assert with `assertFalse` that the code is not "BSS". After the tap it asserts, as now, that it is "BSS". If the code starts out as, say, "CBSE", the present test passes and leaves "CBSE" replaced by "BSS" for the rest of the run. The new test passes the same way and then puts "CBSE" back. If the code already starts as "BSS", the present test passes without having proved anything, and the new one fails at the first check, which is what it should do.

Another approach would be to reset the code to a fixed literal in `@After`. That assumes a default I cannot confirm from this class, and it could itself cause order dependence if the app sets a different starting value. Capturing and restoring avoids the assumption. I type the saved field as `String`, since the existing assertion compares the field to a string literal. I am not restoring `userProfileExtended` the same way. The class does not read the other-language name anywhere, so I have no getter in use to capture it with. `openMemberForm` most likely rebuilds the profile for each test anyway, but that still has to be checked.

The second test blanks the other-language name and reopens the form by clicking `buttonCharacterCertificate` on whatever activity is on top. It only checks that "Asha Verma" and "Mohan Verma" appear. That would still pass if the screen showed both scripts side by side, and it does not confirm that the click reopened the certificate rather than some other form. I will first call `host.top(CRUDSchoolCharacterCertificateActivity.class)`, the call the first test already uses, to pin that the certificate is back on top. Then I will assert that neither "आशा वर्मा" nor "मोहन वर्मा" appears in the visible texts. Today, with the other name set to "", the texts hold "Asha Verma" and "Mohan Verma", and the test passes whether or not a Hindi name remains on screen. With the new check, a leftover "मोहन वर्मा" makes it fail.

One edge case is the father's name. Only the member's other-language name is blanked, yet the existing test already expects the English "Mohan Verma". The certificate probably chooses one language for the whole document based on the member's other-language name. Asserting that the father's Hindi name is absent therefore matches the behaviour the current assertion implies, rather than a new assumption.

The imports need `assertFalse`, `org.junit.After` and `org.junit.Before`. Nothing outside this class changes. The third, native-graphics test does not touch the affiliation code or the profile, so it keeps its assertions as they are and gains only the restore around it.

Together these changes make the tap test prove a real change, keep the static code from leaking between tests, and make the fallback test rule out mixed-language output. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.telretro.telretro.UIActivity.UIEntity.UISchoolForms.UISchoolCharacterCertificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,8 @@
 import com.telretro.telretro.UIActivity.UIEntity.SchoolOffice;
 import com.telretro.telretro.UIActivity.UIEntity.UIEntityUser.EntityUserHomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +29,20 @@
 /** A member's character certificate, with the logo switch. */
 @RunWith(RobolectricTestRunner.class)
 public class CRUDSchoolCharacterCertificateActivityTest {
+
+    /** The affiliation code as it stood before the test, put back afterwards. */
+    private String affiliationCodeBefore;
+
+    @Before
+    public void rememberAffiliationCode() {
+        affiliationCodeBefore = EntityHomeActivity.entityFormsAffiliationCode;
+    }
+
+    @After
+    public void restoreAffiliationCode() {
+        // The code is static, so a tapped logo would otherwise carry over into the next test.
+        EntityHomeActivity.entityFormsAffiliationCode = affiliationCodeBefore;
+    }
 
     @Test
     public void certificateNamesTheMemberAndHerFather() {
@@ -37,6 +54,8 @@
         // shows what was on screen.
         assertTrue(texts, texts.contains("आशा वर्मा") && texts.contains("मोहन वर्मा") && texts.contains("Green Valley School"));
 
+        // The code must not already be "BSS", or the assertion below would prove nothing.
+        assertFalse("BSS".equals(EntityHomeActivity.entityFormsAffiliationCode));
         certificate.findViewById(R.id.imageView3).performClick();
         // Tapping the logo changes the static affiliation code that the forms read.
         assertEquals("BSS", EntityHomeActivity.entityFormsAffiliationCode);
@@ -51,8 +70,12 @@
         EntityUserHomeActivity.userProfileExtended.setUserNameOther("");
         host.top().findViewById(R.id.buttonCharacterCertificate).performClick();
         host.settle();
+        // The button reopened the certificate, not some other form.
+        host.top(CRUDSchoolCharacterCertificateActivity.class);
         String texts = host.visibleTexts().toString();
         assertTrue(texts, texts.contains("Asha Verma") && texts.contains("Mohan Verma"));
+        // and the other-language names no longer appear anywhere on it
+        assertFalse(texts, texts.contains("आशा वर्मा") || texts.contains("मोहन वर्मा"));
     }
 
     @Test
